A location's main detail section only hands out its latitude and longitude as two separate, possibly missing numbers. It cannot say whether they amount to a place on a map, how far that place is from a given point, or what to open in a map app, so each screen wanting this has to check and combine the values itself. Let the section answer all three, and give no distance or map link when a coordinate is missing or out of range. The values returned today and the parcelled field order must stay as they are.

The section keeps latitude and longitude as two independent boxed Doubles. Each is copied from the builder, read from the Parcel, written back and returned on its own. Nothing in these lines ties the two together, although neither number means anything without the other. That is the awkwardness I want to remove, and the three missing answers follow from it.

Either value can be null. The Parcel constructor says so in its comment, and writeToParcel uses writeValue precisely so that unset coordinates survive as null. A section can therefore be complete, empty or half filled, and the getters give no hint which one it is. A latitude of 95.0 also comes back as if it were an ordinary value.

I know that the data binder passes getLatitude, getLongitude and getUrl straight into its map setup. Those getters therefore have to return exactly what they return now, including null and out-of-range numbers. I don't want to clean values up on the way in, because that would change what the binder receives. The judgement about whether a pair is usable belongs in a separate question that callers can choose to ask.

The central step is a small private nested class, Coordinates, that holds the pair. It owns the range check, the distance calculation, the text form and the reading and writing of the two Parcel values. The section keeps one field of this type in place of two. Both constructors always create it, so the field itself is never null, even when both parts inside it are.

I could instead leave the two fields alone and put three public methods on top of them. That is shorter, but the distance needs the same null and range check on the other end as well, and I would end up writing the check for two loose pairs of numbers. With one type, the point passed in by the caller and the point held by the section go through the same test. I keep the class private because nothing outside needs the type yet, and a private class can still be reshaped later.

The public side is hasUsableCoordinates, getDistanceInMeters and getMapUri. The first returns a plain boolean. The other two return null when there is no answer, which matches how this class already represents an unset coordinate. An exception would be harsh for a location that merely lacks a position, and a distance of zero or minus one would be easy to show to a user by mistake.

Take a section built with latitude 48.137154, longitude 11.576124 and the name Main Hall. Today it offers those two numbers and nothing more. With the new methods it also reports usable coordinates, and its map link is geo:48.137154,11.576124?q=48.137154,11.576124(Main%20Hall). The point appears twice because the first part centres the map, while the query part is what carries a label for the pin.

Now take a section with latitude 48.137154 and no longitude. The getters return 48.137154 and null, both now and afterwards. The usability question answers false, and both the distance and the link are null. A latitude of 95.0 with a valid longitude behaves the same way, since 95.0 is not within 90. The limits themselves are allowed, so the poles and the 180 degree meridian count as real places. NaN fails the comparison and is rejected without a special case.

The text form needs some care. Plain concatenation of a Double turns 0.0001 into 1.0E-4, which a map app may well fail to read, and formatting with the device locale could put a comma where the decimal point belongs. I format with Locale.US and six decimals, so the same value becomes 0.000100. Six decimals of a degree is roughly a tenth of a metre, which is finer than a map pin needs. The rounding touches only the link, because the distance uses the stored doubles.

The name goes into the link through Uri.encode, so spaces, ampersands and hash signs cannot break the query. A null or blank name simply leaves the label out, and the link still points at the right place. Uri.encode leaves parentheses as they are, so a name that contains a pair of them ends up nested inside the label's own pair. I accept that, though it is worth trying such a name in a common map app.

For the distance I rely on Location.distanceBetween from the platform instead of writing a haversine by hand. It works on the ellipsoid and fills a float array with metres, so a one-element array is enough. The cost is that a plain JVM test probably needs an Android runtime or a stand-in for that call. I think that is better than maintaining geodesy code in a class that carries display values.

The Parcel layout must not move. Coordinates reads latitude first and longitude second, and writes them in the same order with writeValue, between the url and the bookmark byte as before. I read them into two local variables so the order is plain to see. Neither the distance nor the link is written, because both can be worked out again from what is already there.

One case stays open on purpose. The point 0.0, 0.0 is within range and counts as usable. If the data source fills in zero for a missing position, such locations would get a link into the Gulf of Guinea. Nothing in this class suggests that it does, and null is clearly the marker for an unset value here, so I don't treat zero specially. That still has to be checked against the source of the data.

Tests should pin down the getters for complete, half-filled and empty sections, and the usability answer at 90 and 180 and just beyond them. They should also cover the link with a name, without one and with a very small coordinate, and a null distance when either end is unusable. Last, a round trip through a Parcel should keep a half-filled pair half filled and still restore both flags, which shows that the field order has held.

@@ -1,25 +1,31 @@
 /*
  * Carries the values shown in a location's main detail section: name, url, coordinates and the
- * bookmark and note flags. Instances are made either with Builder or from a Parcel, and
+ * bookmark and note flags. It also answers questions about the location's place on a map, which
+ * are worked out from the coordinates and never parcelled.
+ * Instances are made either with Builder or from a Parcel, and
  * writeToParcel and the Parcel constructor must keep the same field order: name, url, latitude,
  * longitude, bookmark byte, note byte. The callback is never parcelled, so an instance restored
  * from a Parcel has none until setDetailMainCallback is called again.
  */
 package com.pelnenix.bearing.client.model;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelnenix.bearing.client.eventguide.detail.adapter.BasicDetailMainCallback;
 
+import java.util.Locale;
+
 public class LocationDetailMainSection implements Parcelable {
 
     private BasicDetailMainCallback callback;
 
     private String name;
     private String url;
-    private Double latitude;
-    private Double longitude;
+    // Never null itself, though either coordinate inside it may be.
+    private Coordinates coordinates;
     private boolean isBookmarked;
     private boolean hasNote;
 
@@ -44,9 +50,7 @@
     public LocationDetailMainSection(Parcel source) {
         name = source.readString();
         url = source.readString();
-        // Coordinates travel as boxed values, so unset coordinates are restored as null.
-        latitude = (Double) source.readValue(Double.class.getClassLoader());
-        longitude = (Double) source.readValue(Double.class.getClassLoader());
+        coordinates = Coordinates.readFrom(source);
         // Booleans are read back from single bytes, where any nonzero byte means true, matching
         // the 1 or 0 written by writeToParcel.
         isBookmarked = source.readByte() != 0;
@@ -60,8 +64,7 @@
     private LocationDetailMainSection(Builder builder) {
         this.name = builder.name;
         this.url = builder.url;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
+        this.coordinates = new Coordinates(builder.latitude, builder.longitude);
         this.isBookmarked = builder.isBookmarked;
         this.hasNote = builder.hasNote;
     }
@@ -83,11 +86,47 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        return coordinates.latitude;
     }
 
     public Double getLongitude() {
-        return longitude;
+        return coordinates.longitude;
+    }
+
+    /**
+     * Tells whether the location can be placed on a map: both coordinates are set and within
+     * range. getLatitude and getLongitude return what was set either way.
+     */
+    public boolean hasUsableCoordinates() {
+        return coordinates.areUsable();
+    }
+
+    /**
+     * Returns the distance in meters from the given point to this location, or null when either
+     * of the two has no usable coordinates.
+     */
+    public Float getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        Coordinates from = new Coordinates(fromLatitude, fromLongitude);
+        if (!from.areUsable() || !coordinates.areUsable()) {
+            return null;
+        }
+        return from.distanceTo(coordinates);
+    }
+
+    /**
+     * Returns a geo Uri that a map app can open, with the name as the label of the pin when there
+     * is one, or null when the location has no usable coordinates.
+     */
+    public Uri getMapUri() {
+        if (!coordinates.areUsable()) {
+            return null;
+        }
+        String point = coordinates.toGeoText();
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (name != null && name.trim().length() > 0) {
+            uri.append('(').append(Uri.encode(name.trim())).append(')');
+        }
+        return Uri.parse(uri.toString());
     }
 
     public boolean isBookmarked() {
@@ -122,12 +161,61 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(url);
-        // Writes latitude and longitude as boxed values, so coordinates that were never set
-        // are kept as null.
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
+        coordinates.writeTo(dest);
         dest.writeByte((byte) (isBookmarked ? 1 : 0));
         dest.writeByte((byte) (hasNote ? 1 : 0));
+    }
+
+    /**
+     * Latitude and longitude in degrees, kept together as one value. Either may be null or out of
+     * range, so areUsable has to be asked before distanceTo or toGeoText is called.
+     */
+    private static final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final Double latitude;
+        private final Double longitude;
+
+        Coordinates(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Coordinates travel as boxed values, latitude first, so unset ones are restored as null.
+         */
+        static Coordinates readFrom(Parcel source) {
+            Double latitude = (Double) source.readValue(Double.class.getClassLoader());
+            Double longitude = (Double) source.readValue(Double.class.getClassLoader());
+            return new Coordinates(latitude, longitude);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeValue(latitude);
+            dest.writeValue(longitude);
+        }
+
+        boolean areUsable() {
+            // NaN fails both comparisons and so counts as unusable.
+            return latitude != null && longitude != null
+                    && Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        float distanceTo(Coordinates other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+
+        /**
+         * Fixed decimals and Locale.US keep exponents and decimal commas out of the text.
+         */
+        String toGeoText() {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
     }
 
     /**
